Every GET call to the meter server that takes a runtime URL accepts only a finished URL string. Any query input, such as the recharge inputs, has to be spliced into that string by hand. Nothing encodes the values, so one that contains a space, '&', '+' or '=' can corrupt the request or be read by the server as a different parameter. Callers of these GET calls should be able to pass query inputs as separate name/value pairs that are encoded and appended for them. Every call that works today must keep working unchanged.

All the GET methods in the interface share the same shape: `@GET` with no path, a single `@Url() String url` parameter, and an RxJava 1 Observable of a model type. That covers getBillsData, getPaymentsData, getTariffData, getCustomerData, getPaymentCharge, rechargeWallet, getPendingBills, getSMBillsData and getSMPaymentsData. The header comment says callers build these URLs from constants that carry tokens. The comment on rechargeWallet is more exact: all of its inputs travel in the query string, and every brace token must already be replaced. Retrofit sends that string as it stands. Whatever the caller spliced in reaches the server byte for byte, and nobody encodes it.

That is the gap. Suppose a recharge amount, reference or identifier contains a space or an ampersand. Take a value like "A&B 12" put into a `consumer` token. The URL becomes `...?consumer=A&B 12`, which is not a valid URL, and OkHttp either rejects it or splits it. The server would see `consumer=A` plus a stray parameter named `B 12`. Each caller could defend itself by percent-encoding every value before replacing the token, but today nothing in the API pushes them to do that.

Retrofit already handles this if it is told which parts are parameters. `@QueryMap` parameters may sit next to `@Url`, and Retrofit adds each entry to the resolved URL through OkHttp's query builder. That builder encodes the name and the value. With a map that holds `consumer` → "A&B 12", the request carries `consumer=A%26B%2012`, and the server decodes it back to the original value. If the URL already has a query string, the new entries come after the existing ones, so a caller can keep fixed parameters in the URL and move only the variable ones into the map.

I considered `@Query` parameters with fixed names, such as typed methods for the recharge inputs. That would bake parameter names into this interface, and those names live in the constants and on the server, not here. A guess would break the protocol. A `Map<String, String>` keeps the names wherever the caller already takes them from, and only changes who does the encoding. I also considered `@Path`, but Retrofit does not allow `@Path` together with `@Url`, so the brace tokens in a runtime URL cannot be filled that way.

To stay compatible, I add overloads with the same method names instead of changing the existing signatures. MainActivity and MainFragment call `rechargeWallet(url)`. MainFragment also calls `getTariffData`, `getCustomerData` and `getPendingBills` with one string, and AccountsActivity calls `getBillsData` and `getPaymentsData` the same way. All of these still resolve to the one-argument methods and produce exactly the same requests. Retrofit builds a separate handler for each `Method`, so overloading inside a service interface is fine. Each new form keeps the reply type of the method it mirrors, so a caller that switches to it gets the same parsed model as before.

Which methods get the overload: every `@GET` that takes `@Url`, all nine of them. Leaving some out would make the rule uneven, and callers would have to remember which bills call can encode and which cannot. The POST and PATCH calls carry their inputs in JSON bodies, so they do not have the problem and stay as they are. That gives six places to change. The imports need `java.util.Map` and `retrofit2.http.QueryMap`. The header comment gains a sentence saying each `@Url` GET has a map-taking form. The other four places are the groups of GET declarations: the bills/payments/tariff trio, the customer/charge pair, the rechargeWallet declaration, and the pending-bills block through the two SM methods. The rechargeWallet declaration sits apart, between payBillBeta and getMeterDataCustom, and gets its own comment rewrite.

The rechargeWallet comment becomes false as it stands. It says the URL must have every brace token replaced. With the new form, the caller can pass the URL without the query tokens and hand those inputs over as map entries instead. I rewrite it to describe both ways. Whichever form is used, the URL that goes to Retrofit must still contain no unreplaced braces, since nothing fills them. The recharge constant probably holds the whole query template, so a caller who moves to the map would probably pass only its path part. That still has to be checked against the constant.

There are some edge cases. Retrofit rejects a null map, and also a map with a null key or null value, by throwing IllegalArgumentException when the request is built. That error reaches the subscriber through onError, not as a silent drop. Parameters are added in the map's iteration order. A HashMap therefore gives no fixed order, which usually does not matter to a server, but a caller who wants a stable URL, for logging or caching on the server side, should pass a LinkedHashMap. Suppose a name appears both in the URL and in the map. Both copies are sent, and the server decides which one wins. Values are treated as unencoded text. A caller who has already percent-encoded a value would get the '%' encoded again, so callers moving to the map must stop encoding by hand.

A test with a MockWebServer would pin down the behaviour well. First, the one-argument `rechargeWallet` with a fully built URL should produce the same request line as today. Second, the map form with base URL `/recharge` and a LinkedHashMap of `consumer` → "A&B 12" and `amount` → "100" should produce the request path `/recharge?consumer=A%26B%2012&amount=100`. Third, the map form with a URL that already ends in `?x=1` should keep `x=1` first. A last case should pass a map holding a null value and expect onError with IllegalArgumentException, not a request.

Nothing else in the interface changes. The fixed-endpoint POSTs, updateSettings, and the JsonObject pass-through of payBill and payBillBeta keep their annotations and types, and no constant or URL format the server depends on is touched.

@@ -3,9 +3,13 @@
  * Observable that sends its request only when subscribed and then emits the parsed reply. Fixed
  * endpoints take their absolute URL from APIConstants in the method annotation; the others take a
  * runtime URL through @Url, which callers build from the constants that carry tokens. JsonObject
- * bodies and replies pass through whatever converter the Retrofit instance is built with.
+ * bodies and replies pass through whatever converter the Retrofit instance is built with. Every
+ * @Url GET also has an overload taking a QueryMap, whose entries Retrofit encodes and appends to
+ * the URL as query parameters.
  */
 package meldarel.smartmeter.apiservices;
+
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 
@@ -13,6 +17,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -74,11 +79,29 @@
     @GET
     Observable<BillsResp> getBillsData(@Url() String url);
 
+    /**
+     * As getBillsData(String), with each entry of query encoded and appended to url.
+     */
+    @GET
+    Observable<BillsResp> getBillsData(@Url() String url, @QueryMap Map<String, String> query);
+
     @GET
     Observable<PaymentsResp> getPaymentsData(@Url() String url);
 
+    /**
+     * As getPaymentsData(String), with each entry of query encoded and appended to url.
+     */
+    @GET
+    Observable<PaymentsResp> getPaymentsData(@Url() String url, @QueryMap Map<String, String> query);
+
     @GET
     Observable<TariffDataResp> getTariffData(@Url() String url);
+
+    /**
+     * As getTariffData(String), with each entry of query encoded and appended to url.
+     */
+    @GET
+    Observable<TariffDataResp> getTariffData(@Url() String url, @QueryMap Map<String, String> query);
 
     @POST(APIConstants.DELETE_NOTIFICATIONS)
     Observable<DeleteNotificationsResp> deleteNotifications(@Body JsonObject userReq);
@@ -86,8 +109,21 @@
     @GET
     Observable<UserResp> getCustomerData(@Url() String url);
 
+    /**
+     * As getCustomerData(String), with each entry of query encoded and appended to url.
+     */
+    @GET
+    Observable<UserResp> getCustomerData(@Url() String url, @QueryMap Map<String, String> query);
+
     @GET
     Observable<PaymentChargeResponseModel> getPaymentCharge(@Url() String url);
+
+    /**
+     * As getPaymentCharge(String), with each entry of query encoded and appended to url.
+     */
+    @GET
+    Observable<PaymentChargeResponseModel> getPaymentCharge(@Url() String url,
+            @QueryMap Map<String, String> query);
 
     /**
      * The reply stays a raw JsonObject, so callers read its fields by name with no model class.
@@ -99,11 +135,18 @@
     Observable<JsonObject> payBillBeta(@Body JsonObject userReq);
 
     /**
-     * A GET whose inputs all travel in the query string of the given URL, which must have every
-     * brace token replaced.
+     * A GET whose inputs all travel in the query string. Here the given URL carries them itself
+     * and must have every brace token replaced; the overload below takes them as a map instead.
      */
     @GET
     Observable<RechargeResponse> rechargeWallet(@Url() String url);
+
+    /**
+     * As rechargeWallet(String), but the inputs come as entries of query, which Retrofit encodes
+     * and appends to url. The url itself must still contain no brace tokens.
+     */
+    @GET
+    Observable<RechargeResponse> rechargeWallet(@Url() String url, @QueryMap Map<String, String> query);
 
     @POST(APIConstants.GET_METER_DATA_CUSTOM)
     Observable<CustomMeterData> getMeterDataCustom(@Body JsonObject jsonObject);
@@ -112,12 +155,30 @@
     Observable<PendingBillsResp> getPendingBills(@Url() String url);
 
     /**
+     * As getPendingBills(String), with each entry of query encoded and appended to url.
+     */
+    @GET
+    Observable<PendingBillsResp> getPendingBills(@Url() String url, @QueryMap Map<String, String> query);
+
+    /**
      * Share the reply types of getBillsData and getPaymentsData and differ from them only in the
      * URL the caller passes.
      */
     @GET
     Observable<BillsResp> getSMBillsData(@Url() String url);
 
+    /**
+     * As getSMBillsData(String), with each entry of query encoded and appended to url.
+     */
+    @GET
+    Observable<BillsResp> getSMBillsData(@Url() String url, @QueryMap Map<String, String> query);
+
     @GET
     Observable<PaymentsResp> getSMPaymentsData(@Url() String url);
+
+    /**
+     * As getSMPaymentsData(String), with each entry of query encoded and appended to url.
+     */
+    @GET
+    Observable<PaymentsResp> getSMPaymentsData(@Url() String url, @QueryMap Map<String, String> query);
 }
